Apps that ask for privacy consent call preInit at startup and call init only once the user agrees. Any custom or ad event recorded in that window goes straight to the analytics SDK before it is initialised, so the event is lost. Early signals such as splash ad loads and shows are the ones most likely to fall in that gap.

Events recorded after preInit and before init should be kept, up to a sensible limit, and sent in their original order once init runs. Exiting before init should discard them.

The class has two phases. preInit stores the context, key and channel and calls UMConfigure.preInit. init then calls UMConfigure.init and switches on automatic page collection. onAdEvent and onEvent check only that the stored key is not empty, then call MobclickAgent.onEventObject at once. Nothing records whether init has run. An event fired between the two phases goes to an SDK that has only been pre-initialised. That window can be long in a consent flow, and the SDK most likely drops those events or cannot handle them properly. The wrapper exists to hide that SDK lifecycle from callers, so it should also deal with this gap.

Here is a concrete case. preInit(ctx, "abc", "ch") is followed by onAdEvent(SPLASH_AD, SHOW, "main", "x"). Today this calls onEventObject(ctx, "SPLASH_AD", {action=SHOW, viewName=main, content=x}) immediately, before UMConfigure.init. With the new behaviour the event is held in memory. When init() runs later, it finishes UMConfigure.init and setPageCollectionMode and then sends that same call with the same name and map. An event recorded after init still goes out immediately, exactly as today.

I want one private path for custom events, and both onAdEvent and onEvent will use it. onAdEvent keeps building its map as now and passes the enum name as the event id. The new helper, sendEvent, checks a static flag, n_initialized. If the flag is false, it appends a small PendingEvent holding the name and map to a list. If the flag is true, it calls onEventObject. init sets the flag and drains the list in insertion order. Routing both public methods through one helper means the queueing rule lives in one place and the ad event stays an ordinary event on the wire. The event id, the keys "action", "viewName" and "content", and the values stay as they are, so nothing on the reporting side changes.

I also considered queueing pageStart and pageEnd, but I am leaving them alone. Page events measure time between two calls. If both were held and replayed back to back inside init, every page would report a duration close to zero, which is worse than what happens now. Automatic page collection only starts in init anyway, so manual page calls before that point are already an odd case. exit is not queued either, but it clears the held list before calling onKillProcess. Those events could never be sent once the process is going away. If the app kept running and called init later, sending stale events recorded before an exit would be misleading.

The list must have a bound. An app that calls preInit but never calls init, for example because the user declines consent, would otherwise grow the list forever. I cap it at MAX_PENDING_EVENTS, set to 100, and drop the oldest entry when the cap is reached. The most recent events are the most useful ones at the moment init finally runs. With 101 events before init, the first is dropped and events 2 to 101 are sent in order. When consent is never given, nothing is sent at all. That seems the right outcome for a consent flow, and the memory stays fixed at a hundred small entries.

The held map is copied when it is queued. onEvent takes a map from the caller, who may reuse or clear it after the call returns. Without a copy, the replay would send whatever the map holds by then. A null map is kept as null rather than copied, because new HashMap<>(null) would throw where today the null is simply passed through to the SDK. The copy only happens on the held path. Once init has run, the caller's map goes to onEventObject untouched, as it does now.

Thread safety matters more now that there is shared mutable state. Events can come from ad callbacks on other threads while init runs on the main thread. I use the list itself as the lock. sendEvent decides between holding and sending inside the lock. init sets the flag and drains the list inside the same lock. A racing event therefore either lands in the list before the drain or waits, sees the flag set, and is sent after the replayed events, so the original order holds. The direct onEventObject call for the normal path happens outside the lock, so normal event traffic is not serialised against other normal events.

Calling init twice finds an empty list on the second call and behaves as today. An empty key still makes every method return before touching the list, so an app that disables analytics that way pays nothing. preInit does not reset the flag. That matches its present role, which only stores values and pre-initialises.

Besides the new fields and the small holder class, the class needs imports for ArrayList and List. The header comment currently says the event methods forward to MobclickAgent, and the init doc mentions only the stored context and key. Both statements become incomplete, so both comments need updating to describe the holding and replay.

A test with a mocked MobclickAgent should check several behaviours. Nothing is sent for events recorded after preInit and before init. Those events are sent in recording order right after UMConfigure.init. A map mutated by the caller after onEvent returns is replayed with its original contents. The 101st held event evicts the first. exit before init leaves nothing to replay. Events after init are sent immediately with the caller's own map instance.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over Umeng analytics. preInit stores the context, app key and channel and
- * pre-initialises UMConfigure; init then finishes setup with automatic page collection. The event,
- * page and exit methods forward to MobclickAgent. Every method returns at once while the stored
- * app key equals the empty string.
+ * pre-initialises UMConfigure; init then finishes setup with automatic page collection. Custom and
+ * ad events recorded between preInit and init are held in memory, up to a fixed limit, and sent in
+ * order once init has run; the page and exit methods forward to MobclickAgent directly. Every
+ * method returns at once while the stored app key equals the empty string.
  */
 package com.valnetec.umeng;
 
@@ -11,7 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyzeHelper {
@@ -19,6 +22,20 @@
     private static String n_appkey = new String();
     private static String n_channel = new String();
     private static Context n_context;
+    private static boolean n_initialized = false;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> n_pending = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> map;
+
+        PendingEvent(String name, Map<String, Object> map) {
+            this.name = name;
+            this.map = map;
+        }
+    }
 
 
     public enum AD_TYPE {
@@ -52,12 +69,20 @@
     }
 
     /**
-     * Uses the context and key stored by preInit, so preInit must be called first.
+     * Uses the context and key stored by preInit, so preInit must be called first. Events recorded
+     * since preInit are sent here, oldest first, after the SDK is initialised.
      */
     public static void init() {
         if (n_appkey.equals("")) return;
         UMConfigure.init(n_context, n_appkey, n_channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        synchronized (n_pending) {
+            n_initialized = true;
+            for (PendingEvent event : n_pending) {
+                MobclickAgent.onEventObject(n_context, event.name, event.map);
+            }
+            n_pending.clear();
+        }
     }
 
     /**
@@ -70,11 +95,26 @@
         map.put("action", action.toString());
         map.put("viewName", viewName);
         map.put("content", content);
-        MobclickAgent.onEventObject(n_context, type.toString(), map);
+        sendEvent(type.toString(), map);
     }
 
     public static void onEvent(String eventName, Map<String, Object> map) {
         if (n_appkey.equals("")) return;
+        sendEvent(eventName, map);
+    }
+
+    /**
+     * Holds the event until init has run, dropping the oldest held event once the limit is
+     * reached; after init the event is sent at once.
+     */
+    private static void sendEvent(String eventName, Map<String, Object> map) {
+        synchronized (n_pending) {
+            if (!n_initialized) {
+                if (n_pending.size() >= MAX_PENDING_EVENTS) n_pending.remove(0);
+                n_pending.add(new PendingEvent(eventName, map == null ? null : new HashMap<>(map)));
+                return;
+            }
+        }
         MobclickAgent.onEventObject(n_context, eventName, map);
     }
 
@@ -90,6 +130,9 @@
 
     public static void exit() {
         if (n_appkey.equals("")) return;
+        synchronized (n_pending) {
+            n_pending.clear();
+        }
         MobclickAgent.onKillProcess(n_context);
     }
 
